Avatars can only be shown as rectangles today. A screen that wants a round one has no way to ask for it, and rounding the photo alone would still leave the drawn text square while loading or when there is no photo. Let screens request a circular avatar, with the photo and the text fallback both cut to the same centred circle, in either the default theme colours or colours the screen picks. The text should be sized from the shorter side so it suits the circle. Existing avatar calls must look exactly as they do now.

The avatar loader that draws text takes a size, a text, two colour resource ids, a text size and isLoad. It builds one BitmapDrawable from the text and hands it to Glide as the placeholder, with the same drawable as the error image. The only say a caller has over shape is isLoad, which picks between a centre-cropped request and one with no crop option added. Both end in a rectangle, so a round avatar cannot be asked for at all.

The obvious small answer is a request option, since RequestOptions already offers circleCrop alongside the centerCrop used here. That covers only half of the picture. Glide transforms the image it loads, but it shows placeholder and error drawables as they are given. The text bitmap would therefore stay square while the photo loads, snap to a circle when it arrives, and stay square for good when the load fails. For an avatar that fallback is an ordinary sight and not a rare one.

So the shape has to be applied in two places for one call: to the text bitmap before it becomes a drawable, and to the request for the photo. Both places sit in the same method, which is a good reason to put the decision there. I add a private form of loadTextImage with one more boolean, circular, and let the existing public form forward to it with false. The body stays in one piece, and the two halves of the shape cannot drift apart.

I consider copying the method into a separate round loader and decide against it. The context check, the colour lookup and the drawable setup would then exist twice, and a later fix to one could easily miss the other. I also leave isLoad as it is. Giving that boolean a third meaning would touch every caller that passes it, and screens such as login and the product list already pass avatars through these methods with a size of 80 by 80.

Making every text avatar round is another possibility, and it would need even less code, but it would restyle screens that nobody asks to change. Shape is a choice for each screen, so it needs its own entry point. I name it loadCircleAvatar and give it two forms. The short one uses themeColor with white text, and the other takes a background and a text colour as resource ids, in the same manner as the existing avatar calls.

Neither form takes isLoad. A circular crop already centres and scales the photo, so asking for centre cropping as well would mean nothing, and a parameter that is silently ignored misleads whoever reads the call. Inside the private form the circular branch is tested first, and the two existing branches follow it untouched. The comment on that method says that circular takes the place of the cropping isLoad asks for, so the precedence is written down.

Cutting the text bitmap needs a small helper, and the platform graphics classes are enough for it. It makes a transparent ARGB_8888 square whose side is the shorter side of the source, sets the source as a BitmapShader on an anti-aliased Paint, and draws one circle. A shader gives smooth edges, which clipping a canvas to a path may not. It also leaves the source bitmap alone, so nothing depends on whether that bitmap is mutable.

Take an avatar of 80 by 80 as an example. Under the present lines the text bitmap goes straight into the drawable, so the pixel at 0,0 carries the background colour like any other corner. With circular on, the circle is centred at 40,40 with a radius of 40. The corner lies about 56 pixels from that centre and stays transparent, while a pixel halfway along the top edge still has the background colour. The photo behaves alike: a 300 by 200 picture in a view of 80 by 80 pixels fills the square today, and becomes a circle 80 across.

Sizes that are not square need more care. For a text bitmap of 100 by 60 the helper gives a 60 by 60 square, and the canvas is shifted by minus 20 horizontally and by nothing vertically, so the middle of the source lands in the middle of the circle. The text is probably drawn around the centre of its bitmap, in which case it stays centred. Glide's circular crop likewise works from the shorter edge, so fallback and photo agree on the rule.

Text size follows from the same thought. The present shortcut uses 40 percent of the height, which gives 32 for a height of 80. For a tall avatar of 60 by 100 it gives 40, and two wide characters at that size would need about 80 pixels where the circle offers 60 at its widest. I take 40 percent of the shorter side for circles, which gives 24 here and still 32 for the square case. The rectangular calls keep their rule.

At 80 by 80 it is worth checking that the usual short text fits. Two full-width characters at size 32 take roughly 64 pixels across and 32 down. At 16 pixels above or below the centre, a circle of radius 40 is still about 73 pixels wide, so the text clears the edge. Longer text may touch it, but screens appear to shorten names before passing them, and shrinking text to fit is a separate matter that I leave alone.

One detail is easy to miss. BitmapDrawable works out its intrinsic size from the density of the bitmap and that of the resources. A new bitmap gets the default density, which may differ from whatever the text bitmap carries, and then the round fallback could appear at another scale than the square one. I copy the density from source to result so that the cut changes the shape and nothing else. The price is one extra bitmap for each circular call, 25,600 bytes at 80 by 80, which seems acceptable.

For existing callers the path is the same as before. The public method passes false, the text bitmap is not touched, and the request goes through the isLoad branches as it does now. The only difference in that path is that the bitmap sits in a local variable before it is wrapped. The transparent corners matter only to new callers: whatever lies behind the view shows through them, which is what a round avatar wants, though a view with its own square background would still look square.

A test should pin down both halves. With a 100 by 60 request that fails to load, the drawable shown should hold a 60 by 60 bitmap with transparent corners and an opaque centre. With a photo that loads, the result should have transparent corners as well. A third case should call the existing method with isLoad true and false and check that the fallback bitmap keeps its full width and height with coloured corners. For the text size, 60 by 100 giving 24 is the case that tells the shorter side from the height.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews and Bitmap targets through GlideApp, giving each call a
  * placeholder, an error image and, where asked, centre cropping. File arguments that are bare
  * names are turned into URLs by FileManager.resolveFileUrl before loading, and avatar calls draw
- * the caller's text onto a bitmap that serves as both placeholder and error. Many public methods
+ * the caller's text onto a bitmap that serves as both placeholder and error. Circle avatars cut
+ * both that bitmap and the loaded photo to a centred circle. Many public methods
  * are other names that forward to a few core loaders: loadImage, loadTextImage, loadFileWithError
  * and loadBitmapSized. A shared instance comes from getInstance, and themeColor, picked in the
  * constructor, colours the default text avatars.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -152,6 +157,25 @@
       int bgColor,
       int textColor,
       float textSize) {
+    loadTextImage(
+        filePath, imageView, width, height, text, isLoad, bgColor, textColor, textSize, false);
+  }
+
+  /**
+   * Core of every text avatar. circular cuts the text bitmap and the photo to a centred circle and
+   * takes the place of the centre cropping that isLoad asks for.
+   */
+  private void loadTextImage(
+      String filePath,
+      ImageView imageView,
+      int width,
+      int height,
+      String text,
+      boolean isLoad,
+      int bgColor,
+      int textColor,
+      float textSize,
+      boolean circular) {
     // Nothing happens when the view has no context.
     if (imageView.getContext() != null) {
 
@@ -166,22 +190,28 @@
 
       // bgColor and textColor are resource ids resolved against the view's resources before
       // drawing.
+      Bitmap textBitmap =
+          BitmapUtils.createTextBitmap(
+              width,
+              height,
+              textSize,
+              text,
+              imageView.getResources().getColor(bgColor),
+              imageView.getResources().getColor(textColor));
+      // Glide shows placeholder and error images untransformed, so the text bitmap is cut here.
+      if (circular) {
+        textBitmap = cropToCircle(textBitmap);
+      }
       BitmapDrawable defaultDrawable =
-          new BitmapDrawable(
-              AppConfig.getInstance().getContext().getResources(),
-              BitmapUtils.createTextBitmap(
-                  width,
-                  height,
-                  textSize,
-                  text,
-                  imageView.getResources().getColor(bgColor),
-                  imageView.getResources().getColor(textColor)));
+          new BitmapDrawable(AppConfig.getInstance().getContext().getResources(), textBitmap);
       RequestOptions requestOptions =
           new RequestOptions()
               .placeholder(defaultDrawable)
               .dontAnimate()
               .error(defaultDrawable);
-      if (isLoad) {
+      if (circular) {
+        GlideApp.with(imageView.getContext()).load(filePath).applyOptions(requestOptions.circleCrop()).into(imageView);
+      } else if (isLoad) {
         GlideApp.with(imageView.getContext()).load(filePath).applyOptions(requestOptions.centerCrop()).into(imageView);
       } else {
         GlideApp.with(imageView.getContext()).load(filePath).applyOptions(requestOptions).into(imageView);
@@ -201,6 +231,51 @@
     // Text size defaults to 40% of height, so a height of 100 gives 40.
     loadTextImage(
         filePath, imageView, width, height, text, isLoad, bgColor, textColor, height * 0.4f);
+  }
+
+  /**
+   * Round avatar in the default look: themeColor background with white text.
+   */
+  public void loadCircleAvatar(
+      String filePath, ImageView imageView, int width, int height, String text) {
+    loadCircleAvatar(filePath, imageView, width, height, text, themeColor, R.color.white);
+  }
+
+  /**
+   * Round avatar in the caller's colours, given as colour resource ids.
+   */
+  public void loadCircleAvatar(
+      String filePath,
+      ImageView imageView,
+      int width,
+      int height,
+      String text,
+      int bgColor,
+      int textColor) {
+    // The circle is only as wide as the shorter side, so the text is 40% of that, not of height.
+    float textSize = Math.min(width, height) * 0.4f;
+    loadTextImage(
+        filePath, imageView, width, height, text, false, bgColor, textColor, textSize, true);
+  }
+
+  /**
+   * Returns a square bitmap holding the largest centred circle of source; its corners are
+   * transparent.
+   */
+  private static Bitmap cropToCircle(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    // Same density as source, so a drawable shows both at the same scale.
+    circle.setDensity(source.getDensity());
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    Canvas canvas = new Canvas(circle);
+    // The shift puts the middle of source on the middle of the square.
+    canvas.translate((side - width) / 2f, (side - height) / 2f);
+    canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
+    return circle;
   }
 
   // Other names the screens use for the avatar and file loaders.
